When the magazine share view is given new data while loads for the previous magazine are still running, the two get mixed up. Late results can release a capture before the new images have arrived, or put the old QR code back. A magazine without a cover or stamp keeps showing the previous one, and a waiting capture can show the previous voice time. Captures requested from inside a capture callback, after setting new data, must also work. A shared poster should only ever describe the magazine last set; captures already waiting should still be answered, with that magazine.

The view keeps three flags, `coverCondition`, `stampCondition` and `qrCondition`, as fields of the view itself. `setData` sets all of them to false and then starts the loads. Each load callback sets one flag through `updateCondition`, and `canCapture` answers true once every entry of `requestConditions` is true. That works for a view that receives data exactly once.

The weakness is that a flag says a load of that kind has ended, but not which magazine the load belonged to. Resetting the flags does not stop the callbacks of the previous `setData` call. They refer to the same `AtomicBoolean` objects, so when they fire late they tick off parts of a poster they know nothing about. `MagazineScrollView` calls `shareView.setData(data)`, and `MagazineTemplatePager` captures share views through a holder, so a view that is bound more than once is probably normal use.

Take magazine A and then magazine B, each with a cover, a stamp and an uncached share URL, with B set before anything for A has returned. Under the present lines the flags go back to false for B, then A's cover, stamp and short URL arrive and all three become true. `canCapture` now returns true although nothing of B has loaded, so a waiting capture is drawn without B's cover and stamp. With the new lines A's callbacks set the flags of A's own `PosterLoad`, while B's object still has three false flags, and the capture keeps waiting for B.

The QR code has a second problem of its own. In `onSuccessWithLifecycle` the short URL is drawn into the view whenever `data` is not null. If A's answer comes after B's, the poster ends up with B's texts and A's code, and whoever scans it lands on the wrong magazine. No flag can repair that, because the drawing itself is wrong, so the callback has to check whether its load is still the current one before it draws.

I still want the late answer to go into `SHORT_URL_MAP`. The pairing of `url` and `data.shareUrl` is correct whichever magazine is on screen, and it saves a request the next time A is bound. So only the drawing is conditional; the `put` stays above the check, and the flag is still set on success and on failure alike.

The images have a quieter version of the same fault. When the cover or stamp URL is empty, the present methods set the flag and return without touching the `ImageView`. If A had a cover and B's `poster` is an empty string, the view still holds A's drawable, and B is immediately considered complete for that part. The result is a finished poster with somebody else's cover on it.

Setting the drawable to null in that case would be the shortest remedy, but the layout may give these views an image of their own, and a first `setData` with an empty URL leaves that image in place today. I would rather not change that. `findView` can remember what `getDrawable()` returns right after the lookup, and the empty case can put exactly that back. If the layout defines nothing, the remembered value is null and the view becomes blank. The two new fields carry no initializer, as `init` is probably called from the base constructor and an initializer would then wipe the value.

For the flags themselves I considered a generation number compared in each callback. It would work, but every callback would need the comparison and forgetting one would bring the fault back. Giving each `setData` call its own small object holding the three flags is safer: a stale callback can only reach its own object. `updateCondition` can keep taking an `AtomicBoolean`, and only the QR drawing needs an explicit identity check.

`loadCover` and `loadStamp` are the same method apart from the target view, the corner radius and the flag. Both need the same treatment of an empty URL and of the flag, so I put the common part into one `loadImage` and let the two methods supply what differs. The stamp must not start calling `setCornersRadius`, since I have not checked what a radius of zero does there, so the call is made only for a radius above zero.

The order inside `setData` matters as well. `loadDuration` runs after the three loads at present. With a cached short URL and empty cover and stamp URLs, all three flags are set before `loadStamp` returns, and `updateCondition` probably serves waiting requests right then. If A has `audioTime` 30 and B has 75, a request already waiting when B is set would be drawn with B's title and A's 30 seconds. Calling `loadDuration` before the loads gives that bitmap B's 75 seconds.

Serving the queue has a related trap. `updateCaptureRequest` walks `requestList` itself while calling `onCapture`, and clears it afterwards. A callback that binds the next magazine and asks for its capture adds to the list being walked, which makes the iteration throw or, if it was the last element, at best loses the new request in the `clear()`. Copying the waiting requests and emptying the queue before the first `onCapture` lets the new request stay queued for its own poster. All requests in the copy still share one bitmap.

What about requests that are already waiting when new data arrives? They stay in the queue, as they do now, and are answered once the new magazine has its three outcomes, or by their timeout. Dropping them would leave a caller such as the pager, which passes a timeout of 3000, without any answer. Before the first `setData` the field holds a fresh `PosterLoad` with all flags false, so `canCapture` returns false there just as it does today.

I do not try to cancel the old image loads. I have not checked whether the holder offers a safe way to do so, and with separate flag objects their outcome is harmless: the old drawable is no longer in the view, because either a new one or the remembered one has replaced it. The cost is a download that may finish for nothing, which is already the case now. I also keep everything on the assumption that callbacks arrive on the main thread, which `requestList`, a plain `ArrayList`, already relies on.

A test should bind A and then B, complete A's three loads, and check that a pending capture is not yet answered; completing B's should then deliver it once. It should also deliver A's short URL after B's and check that the QR image is unchanged while the URL is cached, and bind a magazine with an empty `poster` after one with a cover and expect the layout's own drawable. Finally, an `onCapture` that sets new data and calls `capture` again should get a second bitmap rather than an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -75,12 +76,10 @@
     private final List<CaptureRequest> requestList = new ArrayList<>();
 
     /**
-     * These are set to true once per load outcome. setData resets them, so capture waits for the
-     * new loads.
-     */
-    private final AtomicBoolean coverCondition = new AtomicBoolean();
-    private final AtomicBoolean stampCondition = new AtomicBoolean();
-    private final AtomicBoolean qrCondition = new AtomicBoolean();
+     * The loads of the latest setData call. setData replaces the object, so capture waits for the
+     * new loads and late outcomes of earlier data no longer count.
+     */
+    private PosterLoad currentLoad = new PosterLoad();
 
     private ImageView imageViewQR;
     private ImageView imageViewCover;
@@ -104,12 +103,11 @@
     private int viewHeight;
 
     /**
-     * Checked together by canCapture: every entry must be true before a capture runs without
-     * waiting for its timeout.
-     */
-    private final AtomicBoolean[] requestConditions = {
-            coverCondition, stampCondition, qrCondition
-    };
+     * What the layout itself shows in the cover and stamp views, possibly null. It is put back
+     * when the data has no such image.
+     */
+    private Drawable coverPlaceholder;
+    private Drawable stampPlaceholder;
 
     public MagazineShareView(Context context) {
         super(context);
@@ -175,6 +173,8 @@
         imageViewQR = findViewById(R.id.image_qr);
         imageViewCover = findViewById(R.id.image_cover);
         imageViewStamp = findViewById(R.id.image_stamp_mark);
+        coverPlaceholder = imageViewCover.getDrawable();
+        stampPlaceholder = imageViewStamp.getDrawable();
         textViewMagName = findViewById(R.id.text_mag_name);
 
         groupVoice = findViewById(R.id.group_voice_play);
@@ -227,15 +227,17 @@
         tvBuyMoney.setText(bean.getPriceStr());
         tvBuyTime.setText(bean.getOrderDateStr());
 
-        // The flags are cleared before the loads start, because some loads set their flag
+        // The voice time is filled in before the loads, because the last of them can complete the
+        // poster and serve waiting captures before it returns.
+        loadDuration(bean.audioTime, bean.hasVoice());
+
+        // The new load becomes current before anything starts, because some loads set their flag
         // synchronously: a cached short URL, or an empty cover or stamp URL.
-        for (AtomicBoolean condition : requestConditions) {
-            condition.set(false);
-        }
-        loadQrCode(bean.shareUrl);
-        loadCover(bean.poster);
-        loadStamp(bean.renderImage);
-        loadDuration(bean.audioTime, bean.hasVoice());
+        PosterLoad load = new PosterLoad();
+        currentLoad = load;
+        loadQrCode(bean.shareUrl, load);
+        loadCover(bean.poster, load);
+        loadStamp(bean.renderImage, load);
     }
 
     /**
@@ -310,7 +312,7 @@
         return viewHeight;
     }
 
-    private void loadQrCode(final String rawUrl) {
+    private void loadQrCode(final String rawUrl, final PosterLoad load) {
         // An empty URL is replaced by a fixed default. The cache key is this URL before link
         // parameters are added.
         String url = TextUtils.isEmpty(rawUrl) ? "https://www.shop.example/" : rawUrl;
@@ -337,21 +339,25 @@
                             if (data != null) {
                                 SHORT_URL_MAP.put(url, data.shareUrl);
 
-                                loadQrCodeForShortUrl(data.shareUrl, logoBitmap);
+                                // A late answer for earlier data is cached but not drawn, so it
+                                // never replaces the QR code of the current data.
+                                if (load == currentLoad) {
+                                    loadQrCodeForShortUrl(data.shareUrl, logoBitmap);
+                                }
                             }
                             // The flag is set on every outcome, so a failed or empty response
                             // still lets capture go ahead with the long-URL code.
-                            updateCondition(qrCondition);
+                            updateCondition(load.qrCondition);
                         }
 
                         @Override
                         public void onFailureWithLifecycle(ThorException e) {
-                            updateCondition(qrCondition);
+                            updateCondition(load.qrCondition);
                         }
                     });
         } else {
             loadQrCodeForShortUrl(shortUrl, logoBitmap);
-            updateCondition(qrCondition);
+            updateCondition(load.qrCondition);
         }
     }
 
@@ -359,54 +365,44 @@
         imageViewQR.setImageBitmap(buildQRCode(shortUrl, true, logoBitmap));
     }
 
-    private void loadCover(String coverImage) {
-        if (TextUtils.isEmpty(coverImage)) {
-            updateCondition(coverCondition);
+    private void loadCover(String coverImage, PosterLoad load) {
+        int cornersRadius = (int) ScreenUtils.dpToPx(getContext(), 21);
+        loadImage(imageViewCover, coverPlaceholder, coverImage, cornersRadius, load.coverCondition);
+    }
+
+    private void loadStamp(String url, PosterLoad load) {
+        // Loaded like the cover, but without rounded corners.
+        loadImage(imageViewStamp, stampPlaceholder, url, 0, load.stampCondition);
+    }
+
+    private void loadImage(ImageView imageView, Drawable placeholder, String url, int cornersRadius,
+                           final AtomicBoolean condition) {
+        if (TextUtils.isEmpty(url)) {
+            // Otherwise the view would keep the image of the data shown before.
+            imageView.setImageDrawable(placeholder);
+            updateCondition(condition);
             return;
         }
+
         DrawableHolder holder = new DrawableHolder(getContext());
-        imageViewCover.setImageDrawable(holder.getDrawable());
-        holder.setDecodeSize(imageViewCover.getLayoutParams().width, imageViewCover.getLayoutParams().height);
-        holder.setCornersRadius((int) ScreenUtils.dpToPx(getContext(), 21));
+        imageView.setImageDrawable(holder.getDrawable());
+        holder.setDecodeSize(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        if (cornersRadius > 0) {
+            holder.setCornersRadius(cornersRadius);
+        }
+
         // Only the final image or a failure sets the flag; intermediate images do not.
-        holder.load(coverImage, new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                updateCondition(coverCondition);
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                updateCondition(coverCondition);
-            }
-        });
-        holder.attach();
-    }
-
-    private void loadStamp(String url) {
-        if (TextUtils.isEmpty(url)) {
-            updateCondition(stampCondition);
-            return;
-        }
-
-        DrawableHolder holder = new DrawableHolder(getContext());
-        imageViewStamp.setImageDrawable(holder.getDrawable());
-        holder.setDecodeSize(imageViewStamp.getLayoutParams().width, imageViewStamp.getLayoutParams().height);
-
-        // Loaded like the cover, but without rounded corners.
         holder.load(url, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                updateCondition(stampCondition);
+                updateCondition(condition);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                updateCondition(stampCondition);
+                updateCondition(condition);
             }
         });
         holder.attach();
@@ -426,23 +422,38 @@
 
     private void updateCaptureRequest() {
         // One bitmap is drawn and the same instance goes to every waiting request. The queue is
-        // then emptied, so their timeouts find nothing to remove.
+        // emptied first, so their timeouts find nothing to remove, and a request made from inside
+        // onCapture after new data was set stays queued for its own poster.
         if (canCapture() && !requestList.isEmpty()) {
             Bitmap posterFixedView = getPosterFixedView();
-            for (CaptureRequest request : requestList) {
+            List<CaptureRequest> servedRequests = new ArrayList<>(requestList);
+            requestList.clear();
+            for (CaptureRequest request : servedRequests) {
                 request.onCapture(posterFixedView);
             }
-            requestList.clear();
         }
     }
 
     private boolean canCapture() {
-        for (AtomicBoolean condition : requestConditions) {
-            if (!condition.get()) {
-                return false;
-            }
-        }
-        return true;
+        return currentLoad.isComplete();
+    }
+
+    /**
+     * The load outcomes of one setData call. Callbacks keep the object they were started with, so
+     * they can only set the flags of their own data.
+     */
+    private static final class PosterLoad {
+
+        final AtomicBoolean coverCondition = new AtomicBoolean();
+        final AtomicBoolean stampCondition = new AtomicBoolean();
+        final AtomicBoolean qrCondition = new AtomicBoolean();
+
+        /**
+         * Every flag must be true before a capture runs without waiting for its timeout.
+         */
+        boolean isComplete() {
+            return coverCondition.get() && stampCondition.get() && qrCondition.get();
+        }
     }
 
     private String getTimeTxt(long d) {
